The home-screen banner pager is fragile. It is only built once the first four banner images have all arrived, so one slow or failed image among them leaves the pager empty and stops the auto-scroll. A banner set with no entries throws while drawing the title. The four dots stay visible even when there are fewer banners. When a fresh set replaces the old one, the pager can be left reading a changed list. The pager should appear as soon as the data set is drawn, showing a neutral placeholder until each image lands, and it should cope with any banner count.

Today the banner part of the home screen works in three stages. initTopViewPager(HashMap) sizes titles, lhurls and imageViews from "adlnum" and leaves every imageViews slot null. It then requests each banner bitmap with codes 201 upward. The handler's banner branch creates a brand-new ImageView for each bitmap that arrives. Only when firstBannersLoaded reports that the first four slots (or all of them, if fewer) are filled does it call initViewPager, which attaches or notifies the adapter. The auto-scroll handler is gated on the same check.

The weakness is that the pager's very existence depends on images. Take "adlnum" = 6 where the image for the second banner fails. The handler's null-obj check shows the failure toast and returns, so slot 1 stays null forever. firstBannersLoaded never becomes true, initViewPager never runs on a first install, the pager stays empty, and toplunhuanhandler returns on every tick. Nothing recovers until the next data version or the next start of the screen, which draws the cached set again and re-requests its images. A slow image has the same effect for as long as it is slow.

The rebuild path is worse. When a new version arrives and the adapter is already attached, initTopViewPager replaces imageViews with a fresh all-null array at once. getCount on MyAdapter reads imageViews.length on every call, so the count can change with no notifyDataSetChanged until four new images arrive. ViewPager probably treats that as an adapter that changed behind its back, and it throws on the next layout pass. instantiateItem also returns null for a missing slot, which is not a valid page key. Separately, the default getItemPosition keeps every old page in place after a notify, so replaced banners would keep showing the old views.

Two smaller edges share the same code. With "adlnum" = 0, titles is empty and tv_title.setText(titles[0]) throws ArrayIndexOutOfBoundsException, so the whole draw fails. If that ever got past, ScrollTask would compute a modulo by zero. As its own comment says, a scheduled task that throws never runs again. The dots also ignore the count: with two banners, v_dot2 and v_dot3 still show as if there were four pages.

My approach is to separate the page views from their bitmaps. initTopViewPager fills every slot with a placeholder view before it requests anything. Each placeholder carries the "lh" tag with its slot index, CENTER_CROP and the shared click listener, and uses a light grey background, which Color already in use can supply. initViewPager is then called straight away, so the adapter always sees a full array whose length matches getCount. When a bitmap arrives, the banner branch looks up the slot, sets the bitmap on the view that is already there and makes the background transparent. That mirrors what the category branch already does for its tiles.

I considered the lighter fix the existing code hints at: loosening firstBannersLoaded, or treating a null bitmap as "loaded" for its slot. That would still build the pager at a time set by the network. It would still swap a null-filled array under an attached adapter, and it would still leave instantiateItem returning null. Placeholders remove the waiting altogether, so firstBannersLoaded has no remaining caller and goes away. A private helper that builds the placeholder view replaces it, along with a small helper that resets the dots.

The adapter needs two changes to go with this. getItemPosition returns POSITION_NONE, so after a rebuild the pager drops the old views and instantiates the new ones instead of keeping stale pages. instantiateItem no longer has a null case. Because the same view objects live in imageViews between passes, it detaches a view from any parent it still has before adding it. destroyItem stays as it is.

The rebuild also resets the position state. currentItem goes back to 0, and initViewPager calls setCurrentItem(0, false) after notifying, so the new set starts on its first page without an animated jump. ViewPager only fires onPageSelected when the page actually changes, so the dots are reset directly: every dot gets dot_normal except the one for page 0, and oldPosition is set to match. That keeps the existing oldPosition logic in onPageSelected correct afterwards. Before that, each of the four dots is shown or hidden depending on whether its index is below vierpageradNum.

For the empty set, the title becomes "" when there is no first banner. ScrollTask returns early when imageViews has no entries, which keeps the scheduled task alive for a later, non-empty set. toplunhuanhandler drops its firstBannersLoaded gate and instead refuses to move when currentItem is not below the adapter's count, which covers a tick computed against an older, longer array. onPageSelected guards its title lookup too. A pager clamped onto an empty set can report page 0, and titles[0] would then throw.

With the example of six banners where the second image fails, the new lines give a pager of six pages as soon as the data set is drawn. Five fill in as their images land, and page 2 keeps its grey placeholder. Tapping that page still opens lhurls[1], because the tag is there from the start. The failure toast and refresh end in the null-obj check are untouched, and auto-scroll cycles through all six pages. With "adlnum" = 2, the title shows the first entry, v_dot0 is lit, v_dot1 is visible but dim, and v_dot2 and v_dot3 are gone. With "adlnum" = 0, nothing throws, the title is empty, all dots are hidden and the auto-scroll idles.

One visible timing change comes with this. Previously, on a new version the pull-to-refresh ended, short of a failed load, only when the first four banner images had arrived, because that is when initViewPager ran. Now initViewPager runs during initTopViewPager, so the refresh ends as soon as the new set is drawn, while images may still be loading. I think that is the right signal, since the data is fresh at that point. The unchanged-version branch already ends the refresh without waiting on images.

The 201-to-200 + vierpageradNum code range and the slot arithmetic stay the same. So do the "lh" tag layout read by onClick's default branch and the request keys "adl", "adltitle" and "adlurl" with their 1-based numbering, so nothing that the server or stored data depend on moves. initViewPager stays public with the same signature. onBackPressed and onClick behave as before, so the existing callers in the tests keep working. One new import, ViewGroup, is needed for detaching a view from its old parent.

A test should pin down these behaviours. After drawing a set with "adlnum" = 6, the adapter count is 6 before any image message is handled, and every imageViews slot is non-null. Delivering a null obj for code 202 leaves the pager at 6 pages and does not stop the scroll handler from moving it. A set with "adlnum" = 0 draws without an exception and leaves all four dots hidden. Drawing a set with 2 banners after one with 4 brings the pager back to page 0 with two pages, and leaves only the first two dots visible.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -87,13 +88,19 @@
 	 */
 	private String[] lhurls;
 	/**
-	 * Banner views, one slot per banner; a slot stays null until its bitmap arrives, which
-	 * firstBannersLoaded and instantiateItem rely on.
+	 * Banner views, one slot per banner; every slot holds a placeholder view from the moment the
+	 * data set is drawn, and the bitmap is set into that same view when it arrives, so a slow or
+	 * failed image never leaves a hole in the pager.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Background shown by a banner whose image has not arrived, or never will.
+	 */
+	private static final int BANNER_PLACEHOLDER_COLOR = Color.LTGRAY;
 	private int currentItem = 0; // 当前图片的索引号
 	/**
-	 * Page whose dot is lit, so onPageSelected can reset it on the next change.
+	 * Page whose dot is lit, so onPageSelected can reset it on the next change; a rebuild sets it
+	 * through showDot.
 	 */
 	private int oldPosition = 0;
 	public int vierpageradNum = 0; // 导航広告数量量
@@ -277,8 +284,8 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			if (viewPager == null || imageViews == null)
-				return; // no data yet: a task that threw would never run again
+			if (viewPager == null || imageViews == null || imageViews.length == 0)
+				return; // no data or no banners yet: a task that threw would never run again
 			synchronized (viewPager) {
 				// Wraps to the first page; for example, with 3 banners, item 2 becomes 0.
 				currentItem = (currentItem + 1) % imageViews.length;
@@ -289,12 +296,13 @@
 	}
 
 	/**
-	 * Main-thread side of the auto-scroll: it moves the pager to currentItem, but only once the
-	 * adapter is attached and the leading banners exist.
+	 * Main-thread side of the auto-scroll: it moves the pager to currentItem once the adapter is
+	 * attached; a tick computed against an older, longer banner set is dropped.
 	 */
 	private Handler toplunhuanhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (viewPager.getAdapter() == null || imageViews == null || !firstBannersLoaded())
+			if (viewPager.getAdapter() == null || imageViews == null
+					|| currentItem >= viewPager.getAdapter().getCount())
 				return;
 			viewPager.clearChildFocus(viewPager.getChildAt(currentItem));
 			viewPager.setCurrentItem(currentItem);
@@ -325,8 +333,9 @@
 	}
 
 	/**
-	 * Resets the banner arrays to the size given by "adlnum" and requests each banner image; keys
-	 * are 1-based ("adl1", "adltitle1"), array slots 0-based.
+	 * Resets the banner arrays to the size given by "adlnum", fills every slot with a placeholder
+	 * view, requests each banner image and attaches or refreshes the pager at once, without
+	 * waiting for any image; keys are 1-based ("adl1", "adltitle1"), array slots 0-based.
 	 */
 	public void initTopViewPager(HashMap<String, String> adlmap) {
 		vierpageradNum = Integer.parseInt(adlmap.get("adlnum"));
@@ -337,23 +346,34 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setOnPageChangeListener(this); // 设置页面切换监听器
 
-		// Exactly four dot views exist; pages past the fourth light none.
+		// Exactly four dot views exist; pages past the fourth light none, and dots past the last
+		// banner are hidden, so two banners show two dots.
 		dots = new ArrayList<View>();
 		dots.add(findViewById(R.id.v_dot0));
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
 		dots.add(findViewById(R.id.v_dot3));
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < vierpageradNum ? View.VISIBLE : View.GONE);
+		}
 
 		for (int i = 0; i < vierpageradNum; i++) {
 			titles[i] = adlmap.get("adltitle" + (i + 1));
 			lhurls[i] = adlmap.get("adlurl" + (i + 1));
+			// The slot gets its page view before its image is requested, so a reply always finds
+			// a view to fill.
+			imageViews[i] = createBannerView(i);
 			// The request code is 201 for the first banner, and the handler subtracts 201 to find
 			// the slot; for example, the third banner has i = 2, code 203 and slot 2.
 			loadImag.getBitmapByThread(adlmap.get("adl" + (i + 1)), handler, (200 + i + 1));
 		}
 
+		// A rebuilt set starts again from its first page, whatever page the old set was on.
+		currentItem = 0;
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(titles[0]);
+		tv_title.setText(vierpageradNum > 0 ? titles[0] : "");
+		showDot(0);
+		initViewPager();
 		setTipNum(jinritipMsg, adlmap.get("num_jrjp"));
 		setTipNum(zuixintipMsg, adlmap.get("num_zxjp"));
 		setTipNum(ddlenumdataYSC, adlmap.get("shuju_jpzjz"));
@@ -410,12 +430,14 @@
 
 	public void initViewPager() {
 
-		// The adapter is attached once and later rebuilds only notify it; either way the
-		// pull-to-refresh ends.
+		// Runs as soon as the placeholder views exist. The adapter is attached once and later
+		// rebuilds only notify it and return to the first page; either way the pull-to-refresh
+		// ends.
 		if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(new MyAdapter());
 		} else {
 			viewPager.getAdapter().notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
 		}
 		mPullRefreshScrollView.onRefreshComplete();
 
@@ -447,25 +469,12 @@
 				}
 			} else if (msg.what > 200 && msg.what < (vierpageradNum + 200 + 1)) {
 
-				// Banner codes run from 201 to 200 + vierpageradNum; postNum is 1-based, so the
-				// tag index and the array slot are postNum - 1.
-				int postNum = msg.what - 200;
-				ImageView imageView = new ImageView(ProductActivity.this);
+				// Banner codes run from 201 to 200 + vierpageradNum; the slot is msg.what - 201
+				// and already holds its placeholder view, tag and click listener included, so only
+				// the bitmap is set. The pager is attached already and waits for no other image.
+				ImageView imageView = imageViews[msg.what - 200 - 1];
 				imageView.setImageBitmap((Bitmap) msg.obj);// 给imageView设置图片
-				HashMap<String, String> mapTag = new HashMap<String, String>();
-				mapTag.put("type", "lh");
-				mapTag.put("index", (postNum - 1) + "");
-				imageView.setTag(mapTag);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				imageView.setOnClickListener(ProductActivity.this);
-
-				imageViews[msg.what - 200 - 1] = imageView;
-				// The pager is built only when the first four images (all of them, when there are
-				// fewer) have arrived, in any order.
-				if (firstBannersLoaded())
-				{
-					initViewPager();
-				}
+				imageView.setBackgroundColor(Color.TRANSPARENT);
 
 			} else if (msg.what == 300) {
 				// Nearby-goods count from onReceiveLocation; its "num" is shown as-is, zero
@@ -570,22 +579,48 @@
 	};
 
 	/**
-	 * True when the first four banner slots, or all of them if there are fewer, are filled; for
-	 * example, with 6 banners, slots 0 to 3 filled and slots 4 and 5 empty gives true.
-	 */
-	private boolean firstBannersLoaded() {
-		return !Arrays.asList(imageViews).subList(0, Math.min(4, imageViews.length)).contains(null);
-	}
-
-	/**
-	 * Pages straight from imageViews; getCount reads its length on each call, so a rebuilt array
-	 * takes effect on notifyDataSetChanged.
+	 * Builds the page view for one banner slot: a placeholder background, the "lh" tag pointing at
+	 * lhurls[slot] and the shared click listener, so the page shows and opens its link before its
+	 * image arrives, and keeps the placeholder if the image never does.
+	 */
+	private ImageView createBannerView(int slot) {
+		ImageView imageView = new ImageView(ProductActivity.this);
+		imageView.setBackgroundColor(BANNER_PLACEHOLDER_COLOR);
+		HashMap<String, String> mapTag = new HashMap<String, String>();
+		mapTag.put("type", "lh");
+		mapTag.put("index", slot + "");
+		imageView.setTag(mapTag);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(ProductActivity.this);
+		return imageView;
+	}
+
+	/**
+	 * Lights the dot of the given page and dims every other one, for a rebuild where onPageSelected
+	 * may not fire; pages past the fourth light none.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		oldPosition = position;
+	}
+
+	/**
+	 * Pages straight from imageViews; getCount reads its length on each call, and getItemPosition
+	 * reports every page as gone, so a rebuilt array replaces the old pages on
+	 * notifyDataSetChanged instead of leaving them in place.
 	 */
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
 			return imageViews.length;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -601,11 +636,13 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// A banner still loading yields no page view.
-			if (imageViews[position] == null)
-				return null;
-			((ViewPager) container).addView(imageViews[position]);
-			return imageViews[position];
+			// Every slot holds a view, loaded or not; one still attached from an earlier pass is
+			// detached first, since a view can have only one parent.
+			ImageView page = imageViews[position];
+			if (page.getParent() != null)
+				((ViewGroup) page.getParent()).removeView(page);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -632,7 +669,8 @@
 		// Also syncs the auto-scroll index, so the next tick continues from a page the user swiped
 		// to.
 		currentItem = position;
-		tv_title.setText(titles[position]);
+		// A pager clamped onto an empty set reports page 0, which has no title.
+		tv_title.setText(position < titles.length ? titles[position] : "");
 		if (oldPosition < dots.size())
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 		if (position < dots.size())
